The order screen does not survive a configuration change such as a rotation. When the activity is recreated, the pay type dialog is destroyed, and its destroy handler closes the whole screen. The fragment manager also restores the dialog, and a fresh one is shown on top of it. An order request that is already in flight reports back to the discarded instance, not to the one the user sees.

The screen should stay open across recreation and show a single working dialog. A pending order should finish on the visible instance. If a result comes in after the user has really left the screen, it should no longer open the pay page.

Today onCreate always builds a new PayTypeSelectDialogFragment, registers this activity as its listener, and attaches a lifecycle observer. The observer calls finish() when the dialog reaches ON_DESTROY and isFinishing() is false. Then it shows the dialog under the tag PayTypeSelectDialogFragment.class.getSimpleName(). createOrder passes an anonymous PreOrderCallback to the SDK. That callback calls dismissLoading, startActivity and finish on whichever PayOrderActivity created it.

Consider a rotation while the dialog is up. The dialog fragment is destroyed along with the activity, so the observer sees ON_DESTROY. isFinishing() is false because the activity is only being recreated, so it calls finish(), and the screen closes on rotation. Suppose the system reaches the new instance anyway, as it does after the restore step. The fragment manager has already brought back a PayTypeSelectDialogFragment under that tag. That restored copy has no listener and no observer, and onCreate then shows a second dialog over it.

A pending order has the same problem. Say the user picks WeChat for goods id 7 and rotates before the callback returns. The anonymous callback still points at the old instance. On success it starts PayActivity with codeType PAY_CODE_WX from the old instance and calls finish on it. The new instance keeps mOrdering false and shows a live dialog, so the user can start a second order. On failure, onOrderFailure and handlePayError run against an activity nobody sees.

I fix the observer first. Its condition becomes ON_DESTROY and not isFinishing() and not isChangingConfigurations(). Only a dismissal the user caused, or one the activity itself caused, still closes the screen. The comment beside it has to say so, and so does the file header, which describes the same rule.

Next, onCreate asks the fragment manager for a fragment under the dialog tag before it creates one. If a PayTypeSelectDialogFragment is found, that instance becomes mPayTypeDialog and gets the listener and the observer. show() runs only when onCreate made a new dialog. The tag string is read once into a local, so the lookup and show() cannot drift apart. Fragment is needed for the lookup result, so it gets an import.

For the order result I looked at the options the code suggests. One is to keep the anonymous callback and ignore results that reach a dead instance. That stops the misdirected startActivity, but the order the user already placed is lost after a rotation. Another is a ViewModel. That needs a factory or an extra dependency I would rather not assume.

I choose a small static holder, PendingOrder. The callback forwards success and failure into it. It remembers the code type and the outcome, and it passes the outcome to whatever activity is attached, or keeps it until one attaches. The old instance hands it over through onRetainCustomNonConfigurationInstance, and the new onCreate picks it up through getLastCustomNonConfigurationInstance. Both are deprecated in androidx but still work, so onCreate and the override carry @SuppressWarnings("deprecation").

The holder is static and has no outer reference. Delivery clears its activity field before it calls out, so a result is delivered at most once. The anonymous callback still holds the old instance implicitly until the SDK answers. That is only a short-lived reference, and all the real work goes through the holder.

The bodies of the old callback move into two activity methods, onOrderSuccess and onOrderError. Both clear mPendingOrder before dismissLoading, then do what the callback did before, in the same order. The null-order branch still calls onOrderFailure and showResult(false, null). The success path still puts INTENT_KEY_CODE_TYPE, INTENT_KEY_PRICE and INTENT_KEY_CLOUD_ORDER_ID and then finishes. The failure path still logs "createOrder code:" with the code and msg, dismisses loading, unlocks, and calls handlePayError. The log now runs when the result is delivered rather than when it arrives, because TAG belongs to the activity.

The order of setup matters. A fresh createOrder attaches the holder to the current instance before it calls the SDK, so even a callback that fires synchronously finds a target. A recreated instance sets mOrdering to true in onCreate, so createOrder still refuses a second order. It attaches the holder in onStart, not onCreate, and calls showLoading just before. By then the restored dialog has probably created its views again, so the setEnable(true) in onOrderFailure is safe if a stored failure is delivered at once.

The onStart check only acts when the holder has no activity attached. That covers a handed-over order. It skips an order this instance started itself, and the ordinary stop and start of going home and back. The restored dialog is not put back into the disabled state. Before onStart its views probably do not exist, and mOrdering already blocks a second tap.

onDestroy detaches the holder if it still points at this instance. During a configuration change onRetainCustomNonConfigurationInstance has already detached it, so this only matters when the activity is finishing for real. In that case a late result finds no activity and is dropped. Before, a late success after the user had closed the dialog still opened PayActivity. Now it does not. That difference is deliberate, and the task states it.

Take the example again: goods id 7, WeChat chosen, rotation while loading, then a successful pre-order. Today the screen finishes on rotation, and the success starts PayActivity from the discarded instance. With the new lines the screen stays, and one dialog is visible with this instance as its listener. The result is delivered in onStart of the new instance, or as soon as it arrives after that. It starts PayActivity with PAY_CODE_WX and the entity's price and order id, then finishes.

A failure with code 500 in the same situation today calls handlePayError on the dead instance while the visible dialog stays usable. Now the visible instance dismisses loading, unlocks the dialog and calls handlePayError(500, msg).

A test should pin down three things. Recreating the activity with the dialog up keeps the activity alive and leaves exactly one PayTypeSelectDialogFragment under the tag. A choice made before recreation ends in one PayActivity start from the new instance. A result that arrives after the dialog is dismissed starts nothing.

@@ -1,6 +1,7 @@
 /*
- * The pay type dialog is shown in onCreate and is this screen's only UI; when the dialog is
- * destroyed and the activity is not already finishing, the activity finishes too. A choice runs
+ * The pay type dialog is shown in onCreate (or taken over from the fragment manager after a
+ * configuration change) and is this screen's only UI; when the dialog is destroyed and the
+ * activity is neither finishing nor being recreated, the activity finishes too. A choice runs
  * createOrder, which locks both mOrdering and the dialog until the callback arrives. Success
  * starts PayActivity with the order's price and id and then finishes. Failure unlocks the dialog
  * so the user can pick again.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleEventObserver;
 
 import com.torneno.qxh.constant.PayConstants;
@@ -36,23 +38,43 @@
      * True while an order is being created, so that a second tap creates no second order.
      */
     private boolean mOrdering;
-
-    @Override
+    /**
+     * The order in flight, handed over to the recreated instance on a configuration change.
+     */
+    private PendingOrder mPendingOrder;
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to -1 when the extra is missing, and that value is passed to createOrder
         // unchanged.
         mGoodsId = getIntent().getLongExtra(PayConstants.INTENT_KEY_GOODSID, -1);
-        mPayTypeDialog = new PayTypeSelectDialogFragment();
+        // An order started before a configuration change is taken over here; its result is
+        // delivered from onStart.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingOrder) {
+            mPendingOrder = (PendingOrder) retained;
+            mOrdering = true;
+        }
+        String dialogTag = PayTypeSelectDialogFragment.class.getSimpleName();
+        // After recreation the fragment manager restores the dialog itself; showing a new one
+        // would stack a second dialog on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(dialogTag);
+        mPayTypeDialog = restored instanceof PayTypeSelectDialogFragment
+                ? (PayTypeSelectDialogFragment) restored : new PayTypeSelectDialogFragment();
         mPayTypeDialog.setPaySelectListener(this);
         mPayTypeDialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // The isFinishing check keeps a dialog that is destroyed along with an already
-            // finishing activity from calling finish a second time.
-            if (event == Lifecycle.Event.ON_DESTROY && !isFinishing()) {
+            // finishing activity from calling finish a second time; the configuration check
+            // keeps a rotation from closing the screen.
+            if (event == Lifecycle.Event.ON_DESTROY && !isFinishing() && !isChangingConfigurations()) {
                 finish();
             }
         });
-        mPayTypeDialog.show(getSupportFragmentManager(), PayTypeSelectDialogFragment.class.getSimpleName());
+        if (restored != mPayTypeDialog) {
+            mPayTypeDialog.show(getSupportFragmentManager(), dialogTag);
+        }
     }
 
     @Override
@@ -73,35 +95,50 @@
         // Disabling the dialog also blocks a second tap while the order is pending.
         mPayTypeDialog.setEnable(false);
         showLoading();
+        // The result goes through PendingOrder so that it reaches the instance the user sees,
+        // even after a configuration change.
+        final PendingOrder pendingOrder = new PendingOrder(codeType);
+        mPendingOrder = pendingOrder;
+        pendingOrder.attach(this);
         VTBaseSDKManagerExt.getInstance().createOrder(mGoodsId, new PreOrderCallback() {
             @Override
             public void onPreOrderSuccess(PreOrderInfoEntity preOrderInfoEntity) {
-                dismissLoading();
-                // A null order counts as a failure: the dialog is unlocked and a failed result is
-                // shown.
-                if (preOrderInfoEntity == null) {
-                    onOrderFailure();
-                    showResult(false, null);
-                    return;
-                }
-                Intent intent = new Intent(PayOrderActivity.this, PayActivity.class);
-                intent.putExtra(PayActivity.INTENT_KEY_CODE_TYPE, codeType);
-                intent.putExtra(PayActivity.INTENT_KEY_PRICE, preOrderInfoEntity.getPrice());
-                intent.putExtra(PayActivity.INTENT_KEY_CLOUD_ORDER_ID, preOrderInfoEntity.getOrderId());
-                startActivity(intent);
-                // Finishing here means that leaving PayActivity does not return to this screen.
-                finish();
+                pendingOrder.complete(true, preOrderInfoEntity, 0, null);
             }
 
             @Override
             public void onPreOrderFailure(int code, String msg) {
-                LogUtils.d(TAG, "createOrder code:" + code + ", msg:" + msg);
-                dismissLoading();
-                // Unlocks before handlePayError, so the user can choose again after the error.
-                onOrderFailure();
-                handlePayError(code, msg);
+                pendingOrder.complete(false, null, code, msg);
             }
         });
+    }
+
+    private void onOrderSuccess(int codeType, PreOrderInfoEntity preOrderInfoEntity) {
+        mPendingOrder = null;
+        dismissLoading();
+        // A null order counts as a failure: the dialog is unlocked and a failed result is
+        // shown.
+        if (preOrderInfoEntity == null) {
+            onOrderFailure();
+            showResult(false, null);
+            return;
+        }
+        Intent intent = new Intent(PayOrderActivity.this, PayActivity.class);
+        intent.putExtra(PayActivity.INTENT_KEY_CODE_TYPE, codeType);
+        intent.putExtra(PayActivity.INTENT_KEY_PRICE, preOrderInfoEntity.getPrice());
+        intent.putExtra(PayActivity.INTENT_KEY_CLOUD_ORDER_ID, preOrderInfoEntity.getOrderId());
+        startActivity(intent);
+        // Finishing here means that leaving PayActivity does not return to this screen.
+        finish();
+    }
+
+    private void onOrderError(int code, String msg) {
+        LogUtils.d(TAG, "createOrder code:" + code + ", msg:" + msg);
+        mPendingOrder = null;
+        dismissLoading();
+        // Unlocks before handlePayError, so the user can choose again after the error.
+        onOrderFailure();
+        handlePayError(code, msg);
     }
 
     private void onOrderFailure() {
@@ -109,10 +146,85 @@
         mPayTypeDialog.setEnable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated instance takes over the order of the previous one; a result that arrived
+        // in between is delivered right away.
+        if (mPendingOrder != null && mPendingOrder.activity == null) {
+            showLoading();
+            mPendingOrder.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPendingOrder != null) {
+            mPendingOrder.activity = null;
+        }
+        return mPendingOrder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unless a recreated instance takes the order over, a result that arrives later has no
+        // screen to go to and is dropped.
+        if (mPendingOrder != null && mPendingOrder.activity == this) {
+            mPendingOrder.activity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No polling on this screen.
      */
     @Override
     void handleIntervalEvent() {
     }
+
+    /**
+     * An order request that outlives a configuration change. It keeps the result until an
+     * activity is attached and then delivers it exactly once.
+     */
+    private static class PendingOrder {
+        final int codeType;
+        PayOrderActivity activity;
+        boolean done;
+        boolean success;
+        PreOrderInfoEntity info;
+        int errorCode;
+        String errorMsg;
+
+        PendingOrder(int codeType) {
+            this.codeType = codeType;
+        }
+
+        void complete(boolean success, PreOrderInfoEntity info, int errorCode, String errorMsg) {
+            this.done = true;
+            this.success = success;
+            this.info = info;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            deliver();
+        }
+
+        void attach(PayOrderActivity target) {
+            activity = target;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!done || activity == null) {
+                return;
+            }
+            PayOrderActivity target = activity;
+            activity = null;
+            if (success) {
+                target.onOrderSuccess(codeType, info);
+            } else {
+                target.onOrderError(errorCode, errorMsg);
+            }
+        }
+    }
 }
